The word-of-the-day tests can only post words made of plain text. The helper that posts a day's word pastes its arguments straight into JSON, so a quote, backslash or line break would break the request body, and its own comment warns about this. It also always sends the same English synonym, so no test can show that a day's synonym belongs to that day. I want the helper to accept any text safely and to let a test choose the synonym. I also want cases showing that such text reaches the screen unchanged and that a picked day shows its own synonym.

The `word` helper builds the body it posts to the content server's stand-in by joining string literals with its arguments. The date, English word, Tamil word and English definition are each placed between a pair of literal quote characters, with nothing done to their contents. Its Javadoc says it plainly: the arguments must not contain quotes or backslashes. Every other field is a fixed literal, among them `"engsyn":"Bravery"`. So every word a test posts has the synonym Bravery, and every definition has to avoid the characters JSON treats specially.

This leaves two gaps in what the file can check. The first is text with awkward characters. A definition such as `To say "I can"` would today become `"engdef":"To say "I can""`. That is not valid JSON, so the server would probably reject the post or store something cut short. The helper asserts a 200 status, so the test would most likely fail inside the helper, long before the screen is reached. Nothing in the file shows that real dictionary text with quotes or backslashes survives the trip from server to screen. The second gap is per-day fields. The first test checks `eng_syno` only for today's word, where it reads Bravery. After the date picker moves to 05/03/2024 it checks only the English word and the title. Because both posted words share the synonym Bravery, a screen that refreshed the word but left the old synonym in place would still pass.

I want to close both gaps with one change to the helper. Each argument is written as a properly escaped JSON string, and a five-argument form takes the English synonym. The four-argument form stays, keeps its signature and delegates with "Bravery". The existing calls then behave exactly as before, and the Javadoc's promise that the synonym defaults to Bravery remains true.

I considered a JSON library such as `org.json.JSONObject`. It is available under Robolectric, but this file does not use it. Building the body with it would also change how the server-bound request is made, from a literal layout to whatever field order the library picks. A small private `quote` method keeps the literal layout of the body and the fixed fields where they are. It only swaps the four, now five, caller-supplied values for escaped literals. The page name, the URL path and the field names are part of what the server expects, and they stay exactly as they are.

`quote` returns the value wrapped in double quotes. Inside, it escapes a double quote as backslash-quote and a backslash as two backslashes. It writes newline, carriage return and tab as their short escapes, and any other control character below 0x20 as a `\u` escape with four hex digits. Everything else, including Tamil script or the semicolons in the existing Tamil-field literals, passes through untouched. The body is already encoded as UTF-8, so non-ASCII text needs no escaping.

The concatenation needs care so that plain values give byte-for-byte the same body as today. The old code wrote `\"date\":\"" + date + "\",`, which gives `"date":"05/03/2024",`. The new code writes `\"date\":" + quote(date) + ",`, which gives the same `"date":"05/03/2024",`. The same holds for `engword`, `tamword` and `engdef`. For the synonym, the fixed `\"engsyn\":\"Bravery\"` becomes `\"engsyn\":" + quote(engSyn)`, which for "Bravery" is again `"engsyn":"Bravery"`. The existing tests therefore post exactly what they post now.

Take the call `word(today, "Courage", ..., "The ability to face danger")`. Today it gives `"engdef":"The ability to face danger"` and `"engsyn":"Bravery"`, and after the change it gives the same. Now take a definition holding a quote and a backslash, written in Java as `"To say \"I can\" and mean it, even with a \\ in the way"`. Its real text is `To say "I can" and mean it, even with a \ in the way`. Today that text would give a broken body. With the change it gives `"engdef":"To say \"I can\" and mean it, even with a \\ in the way"`, which a JSON parser reads back to the original text.

In the first test, the 05/03/2024 word is posted with the synonym Endurance. After the picker is confirmed and `Patience` arrives, the test also asserts that `eng_syno` reads Endurance and that `eng_defi` reads that day's definition. This sharpens the test without loosening anything. Every earlier assertion still holds, since today's word is posted through the four-argument form and still shows Bravery. I also extend the comment beside the picker, because it now describes a check on the synonym too.

A new screen test posts today's word with a definition holding quotes and a backslash, and a synonym with an apostrophe and a slash. It opens the screen the same way the first test does and awaits `Courage`. It then asserts that `eng_defi` and `eng_syno` show the text unchanged. This relies on the server stand-in storing and returning the value through a real JSON parser and serializer, and on the screen parsing the response rather than cutting it by hand. Both are probably true, since the existing test already depends on the fields arriving intact. If either of them mangles escapes, this test is where that would show up, which is exactly what it is for.

The new screen test depends on the server and the screen. I also want `quote` pinned down by itself, so a failure can be traced to the helper or to the app. A plain test with no Android parts compares `quote` on a string holding a quote, a backslash, a newline, a tab and the control character 0x01 against the exact expected literal. It also checks that an empty string becomes `""` and that Tamil script passes through unescaped. The output is fully determined by the method, so this test never has to wait on anything.

There are some edge cases. `quote` is never given null, because every call site passes a literal or a date string from `SimpleDateFormat`, so I add no null handling. A lone surrogate would simply be copied through and then encoded by `getBytes`. No test posts one, so I leave that alone. The share assertion in the first test looks for the Tamil-script line. That line is produced from the Tamil field as posted, whose literal stays character for character, so the assertion is unaffected.

The file's top comment describes how words are posted. I add that they go out as escaped JSON, so any text may be sent. The Javadoc of the four-argument `word` no longer warns against quotes and backslashes. It now says the arguments are escaped and that the synonym defaults to Bravery. The new overload gets a one-line Javadoc of its own.

The alarm tests need nothing from this change and stay as they are. The change needs no new imports. `StringBuilder` and `String.format` are standard, and the new tests use only `assertEquals`, `Intent`, `Robolectric`, `SimpleDateFormat` and `Date`, which the file already imports. The server's lifecycle in `startServer` and `stopServer` also stays as it is. Each new screen test gets its own fresh server, so the word posted for today in the new test cannot collide with the one posted by the first test.

@@ -2,7 +2,8 @@
  * Covers the online word-of-the-day screen and the broadcast receivers that post the daily word
  * notification and keep its alarms scheduled. The screen is filled from a local content server
  * whose address goes through the content.server property. Words are posted before the screen is
- * built, and await idles the main looper until the background fetch shows them. The alarm tests
+ * built, as escaped JSON so that any text can be sent, and await idles the main looper until the
+ * background fetch shows them. The alarm tests
  * call each receiver's onReceive directly, after Hub.agree(), and inspect the alarms and
  * notifications Robolectric records.
  */
@@ -74,17 +75,22 @@
     }
 
     /**
-     * Posts one day's word as JSON built by string concatenation, so the arguments must not
-     * contain quotes or backslashes. The fields not passed are fixed; for example, the English
-     * synonym is always Bravery.
+     * Posts one day's word as JSON. Each argument is escaped as a JSON string, so quotes,
+     * backslashes and line breaks are allowed. The fields not passed are fixed; for example, the
+     * English synonym is Bravery unless the five-argument form chooses another.
      */
     private void word(String date, String eng, String tamil, String engDef) throws Exception {
+        word(date, eng, tamil, engDef, "Bravery");
+    }
+
+    /** Like the four-argument form, with the English synonym chosen by the caller. */
+    private void word(String date, String eng, String tamil, String engDef, String engSyn) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/dictionary/adddaily.php").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"page\":\"getdailyword\",\"date\":\"" + date + "\",\"engword\":\"" + eng + "\",\"tamword\":\"" + tamil + "\",\"engdef\":\"" + engDef
-                    + "\",\"tamildef\":\"-\",\"engsyn\":\"Bravery\",\"tamilsyn\":\"-\",\"engant\":\"Fear\",\"tamilant\":\"-\",\"engsentence\":\"-\",\"tamilsen\":\"-\",\"enggra\":\"Noun\",\"tamilgra\":\"-\"}")
+            out.write(("{\"page\":\"getdailyword\",\"date\":" + quote(date) + ",\"engword\":" + quote(eng) + ",\"tamword\":" + quote(tamil) + ",\"engdef\":" + quote(engDef)
+                    + ",\"tamildef\":\"-\",\"engsyn\":" + quote(engSyn) + ",\"tamilsyn\":\"-\",\"engant\":\"Fear\",\"tamilant\":\"-\",\"engsentence\":\"-\",\"tamilsen\":\"-\",\"enggra\":\"Noun\",\"tamilgra\":\"-\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the status sends the request, so the word is stored before the screen asks for
@@ -107,13 +113,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes s as a JSON string literal, surrounding quotes included. Quotes, backslashes and
+     * control characters are escaped; everything else, Tamil script too, is copied as it is.
+     */
+    private static String quote(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.append('"').toString();
+    }
+
     @Test
     public void todaysWordAnotherDaysWordAndSharingIt() throws Exception {
         // Today's date in the same day/month/year pattern the screen's title shows, so the first
         // word posted is the one shown on opening.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         word(today, "Courage", "Jzpr;ry;", "The ability to face danger");
-        word("05/03/2024", "Patience", "nghWik", "The ability to wait calmly");
+        word("05/03/2024", "Patience", "nghWik", "The ability to wait calmly", "Endurance");
         Intent intent = new Intent(app, Online_Word_of_the_day.class).putExtra("type", "wod");
         Online_Word_of_the_day screen = Robolectric.buildActivity(Online_Word_of_the_day.class, intent).setup().get();
         await(() -> text(screen, R.id.eng_word).equals("Courage"));
@@ -136,11 +177,34 @@
         screen.findViewById(R.id.date_selection).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 here matches the month written as 03 in the
-        // date posted earlier. Confirming fetches that day's word and retitles the screen.
+        // date posted earlier. Confirming fetches that day's word, with its own definition and
+        // synonym rather than today's, and retitles the screen.
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(screen, R.id.eng_word).equals("Patience"));
         assertEquals("Online Word of The Day \n05/03/2024", text(screen, R.id.tit));
+        assertEquals("The ability to wait calmly", text(screen, R.id.eng_defi));
+        assertEquals("Endurance", text(screen, R.id.eng_syno));
+    }
+
+    @Test
+    public void quotesAndBackslashesInAWordReachTheScreenUnchanged() throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String definition = "To say \"I can\" and mean it, even with a \\ in the way";
+        String synonym = "Heart's/Nerve";
+        word(today, "Courage", "Jzpr;ry;", definition, synonym);
+        Intent intent = new Intent(app, Online_Word_of_the_day.class).putExtra("type", "wod");
+        Online_Word_of_the_day screen = Robolectric.buildActivity(Online_Word_of_the_day.class, intent).setup().get();
+        await(() -> text(screen, R.id.eng_word).equals("Courage"));
+        assertEquals(definition, text(screen, R.id.eng_defi));
+        assertEquals(synonym, text(screen, R.id.eng_syno));
+    }
+
+    @Test
+    public void postedTextIsEscapedAsJson() {
+        assertEquals("\"a\\\"b\\\\c\\nd\\te\\u0001f\"", quote("a\"b\\c\nd\te\u0001f"));
+        assertEquals("\"\"", quote(""));
+        assertEquals("\"துணிச்சல்\"", quote("துணிச்சல்"));
     }
 
     /**
